A recording screen is told where it was opened from through EXTRA_FROM, and each use has its own shortest and longest clip length. Nothing connects the two: every screen has to know which pair of duration constants goes with which source, and a wrong pick silently applies the wrong limits. The source codes themselves are also split across two spots. Please make it possible to get the right limits from the source code alone, and to ask whether a length is too short or too long and how much time is left. Existing names and values must stay as they are.

The file holds two sets of facts that belong together but never meet. One is the set of source codes carried under EXTRA_FROM: FROM_PREVIEW is 1, FROM_HOME_WORK is 3 and FROM_MOMENT_POST is 4. The other is the set of duration pairs, one for each use: PREVIEW_, VA_, HOMEWORK_, MOMENT_POST_ and a DEFAULT_ pair. The only link between a code and its pair is that their names look alike, and a reader has to make that link by eye.

That matters because the pairs really differ. Preview and homework both run from 10 to 180 seconds, a moment post runs from 1 to 60 seconds, and the default runs from 10 to 60. A screen that reads the source and then picks constants by hand probably repeats a small switch of its own. If it picks the wrong pair, nothing fails to compile and nothing throws. The user simply gets stopped too early or has a good clip refused.

The layout makes the slip easier. FROM_PREVIEW sits directly under EXTRA_FROM, while the other two codes sit much further down under a second copy of the same Chinese heading, with a comment explaining that they belong with the first one. Someone adding a source could easily see only one of the two groups. I want all three codes in one place, with their numbers unchanged, since those numbers travel between screens.

For the link itself I add a small nested class, DurationLimit, holding a min and a max, with a static of(int from) that switches over the source codes. The file already groups related values in a nested class, PlaySpeed, so this fits its shape. I prefer one object to two separate lookups for the shortest and longest length, because with two calls a screen could ask for the minimum of one source and the maximum of another, which is the very mix-up I am trying to remove.

I also considered folding the duration constants into the new class and dropping the public ones. I decide against it. They are public, other code probably reads them directly, and nothing is gained by breaking that. The switch returns limits built from those same constants, so each number still lives in exactly one place, and changing HOMEWORK_MAX_DURATION changes what the lookup gives for homework as well.

Take a homework clip of 90000 milliseconds. Today a screen that compares it with DEFAULT_MAX_DURATION, which is 60000, rejects it, while one that compares it with HOMEWORK_MAX_DURATION, which is 180000, accepts it; the file offers no help in choosing. Under the new lines, of(FROM_HOME_WORK) carries 10000 and 180000, so isTooLong(90000) is false and remaining(90000) is 90000.

The other direction shows up with a moment post of 5000 milliseconds. Measured against DEFAULT_MIN_DURATION, 10000, it looks too short, although MOMENT_POST_MIN_DURATION is only 1000. With of(FROM_MOMENT_POST), isTooShort(5000) is false, and remaining(5000) is 55000. The same length asked of FROM_PREVIEW is still too short, because that pair starts at 10000.

A source the switch does not know needs an answer too. An absent extra usually reaches the reader as whatever fallback the screen passes, and 2 is not among the codes. For any such value I return the DEFAULT_ pair rather than throwing, since a recording screen that opens with ordinary limits is better than one that crashes on a missing extra. The comment on the default constants now says that this is their role in the lookup, so the fallback is not a surprise.

The VA_ pair is the awkward one. It describes the picture-and-text upload, but no source code stands for that use. I could invent one, yet no sender would pass it, and claiming 2 for it would be a guess that might clash with a meaning elsewhere. So I leave those constants for direct use and say in the comment above them that the lookup never returns them. Today VA_ and PREVIEW_ hold equal durations, but borrowing one for the other would tie together two uses that may drift apart.

The ends of the range need a firm rule. I treat both as allowed: isTooShort is true only below min and isTooLong only above max, so a homework clip of exactly 10000 or exactly 180000 passes. For remaining I stop at zero, because a recorder may run slightly past its limit before it stops, and a negative number handed to a progress bar or timer would be worse than none. At 180040 recorded milliseconds for homework, remaining gives 0 and isTooLong gives true.

Existing callers should see no difference. Every constant keeps its name, type and value, and the two codes that move within the class are still constant expressions, so they keep working as case labels in other code. The screens do not start using the lookup by themselves; switching them over is a follow-up, and each one still has to be checked for which limits it applies now before its own selection is replaced.

A test should pin the mapping first: the three source codes each give their own pair, and values such as 0, 2 and -1 give 10000 and 60000. Then it should pin the edges, one millisecond either side of min and max as well as the exact values, and remaining at zero recorded, at max and just beyond it. It is also worth asserting that the codes are still 1, 3 and 4, since that is what a careless regrouping would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keys and limits for the recording, import and editing screens: intent extra names, source and
  * mode codes, request codes, resolution, frame rate and bit rate bounds, per-use duration limits
- * and playback speeds.
+ * and playback speeds. DurationLimit leads from a source code to the duration limits that go
+ * with it.
  */
 package com.talrira.mxbaking.mvp.model.entity.constant;
 
@@ -11,7 +12,13 @@
 
     // 从哪里跳转过来
     public static final String EXTRA_FROM = "EXTRA_FROM";
+    /**
+     * The EXTRA_FROM values. The numbers travel between screens, so keep them as they are. A new
+     * value also needs a case in DurationLimit.of, or it gets the default limits.
+     */
     public static final int FROM_PREVIEW = 1;      // 挂课预览
+    public static final int FROM_HOME_WORK = 3;    // 作业提交
+    public static final int FROM_MOMENT_POST = 4;  // 动态发布
 
     public static final String EXTRA_VIDEO_WIDTH = "EXTRA_VIDEO_WIDTH";
     public static final String EXTRA_VIDEO_HEIGHT = "EXTRA_VIDEO_HEIGHT";
@@ -32,7 +39,8 @@
     public static final int DEFAULT_VIDEO_HEIGHT = 720;
     /**
      * 1e3 is a double, so 10 * 1e3 is 10000.0 and the cast gives 10000. Durations here are in
-     * milliseconds, as 180 * 1e3 for three minutes shows.
+     * milliseconds, as 180 * 1e3 for three minutes shows. DurationLimit.of falls back to this
+     * pair for a source it does not know.
      */
     public static final long DEFAULT_MIN_DURATION = (long) (10 * 1e3);
     public static final long DEFAULT_MAX_DURATION = (long) (60 * 1e3);
@@ -50,29 +58,23 @@
     public static final int REQUEST_CODE_RECORDER = 128;
     public static final int REQUEST_CODE_IMPORT = 129;
 
-    // 视频回看设置
+    // 视频回看设置 - 对应 FROM_PREVIEW
     public static final long PREVIEW_MAX_DURATION = (long) (180 * 1e3); // 录制最大时长(3min)
     public static final long PREVIEW_MIN_DURATION = (long) (10 * 1e3); //最小限制 (10s)
 
     // 用户录制视频上传 - 图文上传
+    // 没有对应的 EXTRA_FROM 值, DurationLimit.of 不会返回这组限制, 请直接使用常量
     public static final int VA_PREVIEW_FRAME_RATE = 20; // 视频回看设置 20帧
     public static final long VA_MAX_DURATION = (long) (180 * 1e3); // 录制最大时长(3min)
     public static final long VA_MIN_DURATION = (long) (10 * 1e3); //最小限制 (10s)
 
-    // 作业上传
+    // 作业上传 - 对应 FROM_HOME_WORK
     public static final long HOMEWORK_MAX_DURATION = (long) (180 * 1e3); // 录制最大时长(3min)
     public static final long HOMEWORK_MIN_DURATION = (long) (10 * 1e3); //最小限制 (10s)
 
-    // 动态上传发布
+    // 动态上传发布 - 对应 FROM_MOMENT_POST
     public static final long MOMENT_POST_MAX_DURATION = (long) (60 * 1e3); // 录制最大时长(60s)
     public static final long MOMENT_POST_MIN_DURATION = (long) (1 * 1e3); //最小限制 (1s)
-
-    // 从哪里跳转过来
-    public static final int FROM_HOME_WORK = 3;    // 作业提交
-    /**
-     * All of these are EXTRA_FROM values, alongside FROM_PREVIEW, which is 1.
-     */
-    public static final int FROM_MOMENT_POST = 4;  // 动态发布
 
     public final static int IMPORT_BIT_RATE = 8 * 1024 * 1024;
 
@@ -91,6 +93,51 @@
     // 视频比例
     public final static float VIDEO_RATIO = 16f / 9f;
 
+    /**
+     * The shortest and longest clip, in milliseconds, that one source allows. Both ends are
+     * allowed: a clip of exactly min or exactly max is neither too short nor too long.
+     */
+    public static class DurationLimit {
+        public final long min;
+        public final long max;
+
+        private DurationLimit(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Gives the limits for an EXTRA_FROM value, or the default limits for any other value.
+         */
+        public static DurationLimit of(int from) {
+            switch (from) {
+                case FROM_PREVIEW:
+                    return new DurationLimit(PREVIEW_MIN_DURATION, PREVIEW_MAX_DURATION);
+                case FROM_HOME_WORK:
+                    return new DurationLimit(HOMEWORK_MIN_DURATION, HOMEWORK_MAX_DURATION);
+                case FROM_MOMENT_POST:
+                    return new DurationLimit(MOMENT_POST_MIN_DURATION, MOMENT_POST_MAX_DURATION);
+                default:
+                    return new DurationLimit(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+            }
+        }
+
+        public boolean isTooShort(long duration) {
+            return duration < min;
+        }
+
+        public boolean isTooLong(long duration) {
+            return duration > max;
+        }
+
+        /**
+         * The time left to record after the given length, never below zero.
+         */
+        public long remaining(long recorded) {
+            return Math.max(0L, max - recorded);
+        }
+    }
+
     public static class PlaySpeed {
         /**
          * Multipliers of normal playback rate, stored as doubles.
